The About us row on the settings screen accepts taps but does nothing, and the version label above it always reads "Version 1.5", whatever build is installed. Users who need to say which version they run get no answer or a wrong one.

Tapping About us should open a dialog with the app name, the installed version and the date of the last update, plus a way to close it and a way to rate the app. Quick taps must open only one, and it should survive rotation. The label should show the installed version too, or say it is unavailable.

The About us row is wired up but leads nowhere. onCreate registers the activity as the listener for aboutUsLayout, so a tap does arrive in onClick, but the switch has no branch for layoutAboutUs. The tap falls through to default, which only breaks. The user presses something that looks like a working row and sees nothing happen.

The version label has a related weakness. The text is the literal "Version 1.5", and the comment above it admits that it does not read the installed package. It is right only for a build whose version name happens to be 1.5. I want to deal with both together, because an About dialog that shows one version beneath a label that shows another would be worse than either fault alone.

So both texts should come from one source, the package manager's record for this app. A small helper fetches the PackageInfo for getPackageName(), and a second turns it into the label. onCreate uses that label for versionText, and the dialog uses it as the first line of its message. The wording keeps the "Version " prefix, so a build named 1.5 still reads exactly as it does today.

Take an installed build whose version name is 1.6. At present the label says "Version 1.5", and tapping About us does nothing. With the new code the label says "Version 1.6", and the tap opens a dialog titled with the app name whose message starts with "Version 1.6" and continues on the next line with "Last updated" and a date. The date comes from lastUpdateTime, formatted through DateUtils with the year shown, so it follows the device's locale instead of a pattern I would have to choose.

Another input worth following is a package with no version name, since versionName can be null when the build declares none. Plain concatenation would give "Version null", which looks broken. The helper returns "Version unavailable" in that case, and also when the lookup throws NameNotFoundException. That exception is very unlikely for an app asking about itself, but it is checked, so it has to be handled somewhere. I print the stack trace and carry on with null. When there is no package record at all, the dialog leaves out the date line and still opens.

I considered a separate About activity. It would need a layout and a manifest entry for two lines of text, which is too much here. An AlertDialog from appcompat suits the screen better: the class already extends AppCompatActivity, so the library is in use and the theme should be compatible. The button texts and message are literals in the code, as the version text already is, rather than new resources.

The dialog also offers "Rate us", since someone reading about the app may well want to go to its store listing. The header comment says that every row goes through the single onClick switch and that the rate-us row opens the listing. I therefore pass rateUsLayout to the activity's own onClick instead of writing the store intent a second time. The dialog button and the row then cannot drift apart. Inside the anonymous listener the call has to be qualified with SettingActivity.this, because the listener has an onClick of its own that would otherwise be the one looked up. I use an anonymous class rather than a lambda so that I assume nothing about the language level of the build.

Two quick taps on the row could both be delivered before the dialog window covers it, and each would build a dialog. I keep the dialog in a field and return early if it is already showing. After it is closed, isShowing() is false, so the next tap builds a fresh one with freshly read values. The "Close" button needs no listener, as an alert dialog dismisses itself when any of its buttons is pressed.

Rotation needs some care. A dialog shown directly by an activity does not come back when the activity is recreated, and if it is still open at destruction Android reports a leaked window. onDestroy therefore dismisses it. Before that, onSaveInstanceState records whether it was showing, and onCreate opens it again when that flag is set. State is saved before destruction, so the dismissal cannot spoil the recorded value. A dialog that the user closed is recorded as not showing and stays closed.

The reopening sits at the end of onCreate, after the ad slot has been handed to AdManager, so all the views are bound by then, including rateUsLayout, which the dialog's button relies on. On a first launch savedInstanceState is null and nothing opens. HomeActivity starts this screen with a plain intent and no extras, so that path still lands on the settings list with no dialog over it. None of the public fields changes, and the new field, constant and helpers are private.

The header comment has to change as well. It describes the version label as fixed and lists the rows without About us, and both statements would be false afterwards. The comment next to the label goes the same way, replaced by one saying that the text follows the installed package.

A test should set a version name other than 1.5 on the package, open the screen and check that the label carries that name. It should then click layoutAboutUs, check that a dialog is showing and that its message contains the same version, and click the row once more to see that no second dialog appears. Recreating the activity with the dialog open should bring it back, while recreating it after "Close" should not. A null version name should give "Version unavailable". Finally, pressing "Rate us" in the dialog should start the same intent as tapping the rate row, which pins down that both go through one branch.

@@ -1,21 +1,27 @@
 /*
  * Settings screen in which every row goes through a single onClick switch: back, a gift row that
  * opens either the in-app app list or a store developer page, rate-us that opens the store
- * listing, and share that sends a text recommendation. onCreate also sets a fixed version label
+ * listing, share that sends a text recommendation, and about-us that opens a dialog with the
+ * installed version. onCreate also sets the version label from the installed package
  * and starts a shimmer placeholder next to the native ad slot that AdManager fills.
  */
 package com.renvifen.videoeditor.photovideomaker.Common.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdManager;
@@ -29,6 +35,8 @@
     public ImageView backButton;
     public LinearLayout giftLayout, rateUsLayout, shareLayout, aboutUsLayout;
     private String tag = SettingActivity.class.getSimpleName();
+    private static final String STATE_ABOUT_SHOWN = "aboutShown";
+    private AlertDialog aboutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,8 @@
         shareLayout.setOnClickListener(this);
         aboutUsLayout.setOnClickListener(this);
 
-        // The label is a fixed string; it does not read the installed package version.
-        String str = "Version 1.5";
-        versionText.setText(str);
+        // The label follows the installed package, as does the about dialog.
+        versionText.setText(getVersionLabel(getInstalledPackage()));
 
         // The shimmer container animates in the layout, while lyNative is the slot handed to
         // AdManager.showNativeAd.
@@ -59,6 +66,25 @@
         LinearLayout lyNativeAdPlace = (LinearLayout) findViewById(R.id.lyNative);
         AdManager.showNativeAd(this, lyNativeAdPlace, true);
 
+        // The dialog is lost when the activity is recreated, so open it again if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWN)) {
+            showAboutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWN, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open here would leak its window.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,8 +136,53 @@
                 }
                 break;
 
+            case R.id.layoutAboutUs:
+                showAboutDialog();
+                break;
+
             default:
                 break;
         }
     }
+
+    private void showAboutDialog() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        PackageInfo info = getInstalledPackage();
+        String message = getVersionLabel(info);
+        if (info != null) {
+            message += "\n" + "Last updated " + DateUtils.formatDateTime(this, info.lastUpdateTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same branch of the switch as a tap on the rate-us row.
+                        SettingActivity.this.onClick(rateUsLayout);
+                    }
+                })
+                .show();
+    }
+
+    private PackageInfo getInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getVersionLabel(PackageInfo info) {
+        // versionName is null when the build declares none.
+        if (info == null || info.versionName == null) {
+            return "Version unavailable";
+        }
+        return "Version " + info.versionName;
+    }
 }
